The banner keeps its timer running while the user is dragging it. If the interval ends mid-drag, the banner turns the page under the user's finger. A drag that ends back on the same page leaves the old deadline in place, so the next turn can come straight after release. Automatic paging should pause while the banner is held and give a full interval once it is still again.

Right now, apart from setAdapter and attach, the only thing that restarts the timer is the page-change listener's onPageSelected, which calls startAutoScroll. The listener overrides nothing else, so the timer ignores the scroll state entirely. When a finger goes down on the pager, the pending scrollRunnable stays posted. If its delay runs out during the drag, it calls setCurrentItem with smooth scrolling while the user is still holding the page, which fights the gesture. A drag that is released back onto the same page does not count as a page change. So onPageSelected never runs, and the runnable keeps its original deadline. For example, with three pages, on page 1, the user starts dragging at 3.9 s and holds for two seconds. At 4 s the runnable moves the pager to page 2 under the finger. If instead the user drags at 3.0 s and lets go at 3.8 s, back on page 1, the turn still comes at 4 s, a fraction of a second after release.

ViewPager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. So I override it next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I remove scrollRunnable so nothing can turn the page while it is held. When the state becomes SCROLL_STATE_IDLE, I call startAutoScroll. That method already removes any pending callback first and only posts when there are at least two pages, so it is safe to call again. With the new lines, the first example does not turn during the hold. After release onto page 1, the next turn comes 4 s after the pager settles. In the second example, the turn comes 4 s after the release settles instead of at the 4 s mark. I do nothing on SCROLL_STATE_SETTLING. A fling to another page reaches onPageSelected on release, which posts again, and that is fine because the finger is gone by then.

I considered a boolean field that marks dragging and is checked inside startAutoScroll. It isn't needed. While the pager is being dragged, it does not select pages, so nothing else reposts the runnable until the finger lifts. The one exception is a setAdapter call in the middle of a drag, which is rare, and setAdapter resets the pager anyway.

One side effect is that automatic turns also end in IDLE. So each interval is now measured from the moment the pager settles rather than from onPageSelected, which shifts it by the length of the smooth scroll. That matches the class's promise that each page stays for a whole interval, and it needs no change to startAutoScroll or the attach and detach handling. The class Javadoc gains a sentence about the pause. The header comment stays true, because onPageSelected still moves the dot and restarts the timer.

A test should check three things. With no touch, the page still turns after SCROLL_INTERVAL. After DRAGGING, no turn happens however long the state lasts. A following IDLE should schedule exactly one turn one interval later, including when the page did not change.

@@ -26,7 +26,8 @@
  * 自动轮播的广告栏：每页一张图片，底部圆点指示当前页。
  * <p/>
  * Paging starts on setAdapter and on attach, and stops on detach. A page the user swipes to
- * stays for a whole interval before the next automatic turn.
+ * stays for a whole interval before the next automatic turn. While the user holds the pager
+ * nothing turns; the interval restarts once the pager comes to rest.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -78,6 +79,18 @@
 				updateDots(position);
 				// Restarting here times each page, swiped or turned, for a full interval.
 				startAutoScroll();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Nothing turns the page while a finger holds it.
+					removeCallbacks(scrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that settles back on the same page never reaches onPageSelected, so
+					// the interval restarts here once the pager is still.
+					startAutoScroll();
+				}
 			}
 		});
 	}
